The live list opened from the "more live sessions" screen (from "moredirect" without a "sid") always starts on the 全部 status filter. A caller cannot open it already filtered, for example on sessions that are live now. The user has to open the sort popup and pick the entry by hand.

Let callers pass an optional "status" fragment argument of "0" to "3". The first request and the sort header label should both start on that filter. Any other value is ignored, as is the argument for other sources. The popup entries should behave exactly as today.

Today `statusFilter` starts as "0" and is overwritten in only one place during setup: for the "free" source it takes the "type" argument. The "moredirect" branch that makes the sort button visible (no "sid") never touches the filter. So the first `loadData` for that source always sends "type" as "0", and the header's `sortText` keeps whatever text the header layout gives it. The only way to reach another filter is one of the four popup handlers. Each handler dismisses the popup, writes a literal label into `sortText`, sets `statusFilter`, resets the list, sets `pageNum` to 0, and then either loads or shows the error layout.

That is why a screen opening this fragment cannot land on, say, "直播中". There is no input for it. The popup is the only writer of both the label and the filter, and the filter-to-label mapping exists only as four separate string literals inside four anonymous listeners.

I want the starting filter to be an argument. The reading belongs in the "moredirect" branch of `initView3`, right where `sortButton` becomes visible. That branch runs only when there is no "sid", which is exactly the case where `loadData` sends `statusFilter` as "type". It also runs before the first `loadData` call at the end of setup, so the very first request carries the chosen filter without any extra reload.

I use a new key, "status", rather than reusing "type". "type" already has a meaning for the "free" source, and reusing it for "moredirect" could pick up a value some existing caller already passes for a different reason. The screen that creates this fragment for the more-sessions list builds its own arguments, and I don't want to reinterpret anything it might already put there. With a fresh key, callers that don't pass it get exactly today's behaviour.

The label has to follow the filter. If only `statusFilter` changed, the header would still read its default text while showing live-only rows. So I need the filter-to-label mapping in a form setup can call. I add a small `statusLabel` method that returns "全部", "报名中", "直播中" or "已结束" for "0" to "3", and null for anything else. The null doubles as the validity check: setup applies the argument only when a label comes back, so "5", "", or a missing argument leaves the filter at "0" and the header untouched. I use `"0".equals(filter)` comparisons rather than a switch, so a null argument is simply unknown instead of an exception.

Once the mapping lives in one method, the four popup handlers should use it too. Otherwise the labels exist twice and can drift. I pull the shared body of the handlers into `selectStatusFilter(filter)` on the fragment, in the same order as today: set the label, set `statusFilter`, reset the list, set `pageNum` to 0, then the connectivity branch. Each handler becomes `dismiss()` followed by one call. `dismiss()` stays inside the popup listener because it belongs to the popup. The comment above the first handler about order ("The filter and pageNum are set before loadData…") stays true, since the helper keeps that order. The "Same steps as the first entry" comments also remain accurate.

I considered having setup call `selectStatusFilter` itself. I rejected it because that method calls `loadData` or flips the error layout, and setup already finishes with its own connectivity check and first load. Calling both would either start a second first-page load that the guard in `loadData` drops, or duplicate the visibility handling. Setting the field and the label directly is enough there.

Example one: arguments "from" = "moredirect", no "sid", "status" = "2". Today the first request is "live-09" with "type" "0" and the header shows its default text. With the change, the branch reads "2", `statusLabel` returns "直播中", `statusFilter` becomes "2" and `sortText` reads 直播中. The first request is "live-09" with "type" "2". If the user later picks 全部 in the popup, `selectStatusFilter("0")` behaves exactly like today's handler.

Example two: the same source with "status" = "7", or with a "sid" present. For "7", `statusLabel` returns null and nothing changes, so the request sends "type" "0" as before. With a "sid", the argument is never read, because that branch sets up the "livenew-39" path, where `loadData` sends "sid" instead of "type". The "free" source keeps reading "type" as before, since its assignment happens earlier and the new code sits only in the "moredirect" no-sid branch.

The rest of the fragment works with this. `reloadPage(0)` from the hosting activity reloads with whatever `statusFilter` holds, so a refresh keeps the pre-chosen filter. The first-page guard in `loadData` compares `statusFilter` with `loadingFilter`, so it sees the initial value like any other. Load-more keeps sending the same "type", since nothing on that path touches the filter.

I also update the field comment on `statusFilter`, so it says where the starting value can come from for "moredirect" and that unknown values are ignored. The class header comment stays accurate without changes.

A test should check several cases. With "moredirect", no "sid" and "status" "2", the first posted body has "type" "2" and `sortText` reads 直播中. A missing or out-of-range "status" still sends "0" and leaves the label alone. With a "sid", "status" is ignored and the action is "livenew-39". Each popup entry still produces the same label, filter, page reset and online or offline visibility as before, including the offline case where the filter changes but only the error layout shows.

@@ -87,7 +87,9 @@
 
     /**
      * Sent as "type" only when from is "moredirect" without a sid, or when from is "free". For
-     * "free" it is replaced by the "type" argument, which may be null.
+     * "free" it is replaced by the "type" argument, which may be null. For "moredirect" without a
+     * sid, an optional "status" argument of "0" to "3" sets the starting filter and header label;
+     * any other value is ignored.
      */
     public String statusFilter = "0"; // 0 全部 1 报名中 2 直播中 3 已结束
     /**
@@ -167,20 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    sortText.setText("全部");
-                    statusFilter = "0";
-                    recyclerView.reset();
-                    pageNum = 0;
-                    if (NetworkUtils.isConnected(getActivity())) {
-                        errorLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadData(personId,pageNum);
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    selectStatusFilter("0");
                 }
             });
             // Same steps as the first entry, with filter "1".
@@ -188,20 +177,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    sortText.setText("报名中");
-                    statusFilter = "1";
-                    recyclerView.reset();
-                    pageNum = 0;
-                    if (NetworkUtils.isConnected(getActivity())) {
-                        errorLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadData(personId,pageNum);
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    selectStatusFilter("1");
                 }
             });
             // Same steps, with filter "2".
@@ -209,20 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    sortText.setText("直播中");
-                    statusFilter = "2";
-                    recyclerView.reset();
-                    pageNum = 0;
-                    if (NetworkUtils.isConnected(getActivity())) {
-                        errorLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadData(personId,pageNum);
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    selectStatusFilter("2");
                 }
             });
             // Same steps, with filter "3".
@@ -230,20 +193,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    sortText.setText("已结束");
-                    statusFilter = "3";
-                    recyclerView.reset();
-                    pageNum = 0;
-                    if (NetworkUtils.isConnected(getActivity())) {
-                        errorLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadData(personId,pageNum);
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    selectStatusFilter("3");
                 }
             });
         }
@@ -376,6 +326,14 @@
                 emptyLayout.setLayoutParams(olp);
             }else{
                 sortButton.setVisibility(View.VISIBLE);
+                // Optional starting filter. Only the four popup values are accepted, and it is
+                // applied before the first load below so that request already carries it.
+                String status = getArguments().getString("status");
+                String statusText = statusLabel(status);
+                if (statusText != null) {
+                    statusFilter = status;
+                    sortText.setText(statusText);
+                }
                 olp.topMargin = DensityUtil.dip2px(getActivity(), 100.0f);
                 emptyLayout.setLayoutParams(olp);
             }
@@ -847,6 +805,44 @@
 
 
     /**
+     * Header label for a status filter, or null when the value is not one of the four popup
+     * entries.
+     */
+    public String statusLabel(String filter) {
+        if ("0".equals(filter)) {
+            return "全部";
+        } else if ("1".equals(filter)) {
+            return "报名中";
+        } else if ("2".equals(filter)) {
+            return "直播中";
+        } else if ("3".equals(filter)) {
+            return "已结束";
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the given status filter and reloads from page 0. When offline the filter still
+     * changes and only the error layout is shown, so a later retry loads the new filter.
+     */
+    public void selectStatusFilter(String filter) {
+        sortText.setText(statusLabel(filter));
+        statusFilter = filter;
+        recyclerView.reset();
+        pageNum = 0;
+        if (NetworkUtils.isConnected(getActivity())) {
+            errorLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            loadData(personId,pageNum);
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads a given page with the same visibility handling as the other entry points. pageNum is
      * changed only when online. Passing 0 takes the first-page path, and any other value appends
      * its rows.
